The setrewardchance command accepts NaN as a reward chance, although only values strictly between 0 and 1 are meant to pass. Such input should get the same invalid chance message as any other bad value, so that a reward never ends up with a meaningless chance.

The guard on rewardChance describes what to reject: null, anything at or below 0, anything at or above 1. That covers every ordinary number, but NaN compares false against everything. With NaN, rewardChance <= 0D is false and rewardChance >= 1D is false, so the whole condition is false and the command carries on as though the chance were fine. The parameter is a Double, and Java's own Double.parseDouble accepts the text NaN, so a sender can probably type it straight into the command. How the command framework converts the argument still has to be checked, but the range check should not depend on it.

I want to state the range positively instead: the chance is valid only when it is non-null, greater than 0 and less than 1, and everything else is refused. NaN then fails the first comparison and needs no special mention in the condition. Adding an isNaN call to the existing chain would also work, but it keeps a list of bad values that is only right if nobody forgets one. The null test has to stay first, because the comparisons unbox the Double.

For ordinary input nothing moves. A chance of 0.25 passes now and still passes; 0, 1 and 1.5 are refused now and still are. The infinities are already caught by the present bounds and remain caught. NaN is the one value whose outcome differs: today it slips past the check, and afterwards the sender gets CrateConfig.INVALID_CHANCE and the method returns. The constructor is untouched, so the registration handler that builds this command with crateHandler and logger is unaffected.

The comment above the check should explain why it is phrased this way, otherwise someone may flip it back into the shorter form. The rewardChance parameter documentation should also state the accepted range. A test should pin NaN to the invalid chance message, with 0.25 accepted and both 0 and 1 refused alongside it.

@@ -41,7 +41,8 @@
      * @param sender the command sender
      * @param crateId the crate id
      * @param rewardId the reward id
-     * @param rewardChance the reward chance
+     * @param rewardChance the reward chance, strictly between 0 and 1; anything else, NaN included,
+     *                     is answered with the invalid chance message
      */
     @SubCommand(
             label = "setrewardchance",
@@ -80,10 +81,15 @@
             return;
         }
 
-        // Both bounds are exclusive: 0.25 passes, while 0, 1 and 1.5 are rejected. The check runs
-        // before the crate lookup, so a bad chance is reported even when the crate id is also
-        // unknown.
-        if (rewardChance == null || rewardChance <= 0D || rewardChance >= 1D) {
+        // Both bounds are exclusive: 0.25 passes, while 0, 1 and 1.5 are rejected. The range is
+        // stated as what is allowed, because NaN compares false with everything and would slip
+        // through a check for values that are too low or too high. The check runs before the crate
+        // lookup, so a bad chance is reported even when the crate id is also unknown.
+        final boolean chanceInRange = rewardChance != null
+                && rewardChance > 0D
+                && rewardChance < 1D;
+
+        if (!chanceInRange) {
             sender.sendMessage(CC.chat(CrateConfig.INVALID_CHANCE));
             return;
         }
